When the saved YouTube broadcast cannot be loaded, the live screen keeps showing its loading view indefinitely. This happens after a network or API error, when the camera's Wi-Fi AP blocks the request, and when YouTube answers with no broadcast at all. At most a toast appears, and the user can neither try again nor create another broadcast.

Once a load ends without a broadcast, the loading view should give way to the create area, with the reason shown where the empty text normally stands. Tapping that text should try again. The existing toasts should stay as they are.

The screen has only two ideas of an empty list. In updateUI, when the adapter holds nothing, an empty broadcastId means the create group is visible and loading is hidden, and a saved broadcastId means loading is shown instead. Nothing records whether a request is still running, so "id saved, list empty" is read as "loading" for as long as it holds, even after the request has long finished.

Each way a load can end without a broadcast falls into that gap. Both catch blocks in getBroadcast post a toast and do nothing else to the screen. The Wi-Fi AP branch shows its warning toast and returns, after which onViewCreated calls updateUI and puts the loading view up for a request that was never sent. The success path has the same hole: a response with no items appends nothing, and updateUI again finds an empty list beside a saved id.

Calling updateUI from the catch blocks would not help on its own, because its inputs are unchanged and it would pick loading again. Something has to remember that the load is over. I want that to be a single int field, loadMessage, holding the string resource that explains the outcome, with 0 meaning no load has ended empty-handed. A boolean plus a separate text would be two values to keep in step, and the resource id already carries both facts.

The other tempting fix is to drop the saved id when a load fails, since updateUI would then show the create group by itself. I reject that. A dropped connection says nothing about whether the broadcast exists, and forgetting the user's choice over it would be a worse fault than the stuck view. Even for an empty answer I leave the saved info alone. It is one reply to one request, and the user can ask again or create a new broadcast.

For the display I can reuse what the layout already has. The text view fragment_yt_live_tv3 is filled with youtube_no_broadcast_yet elsewhere in this class, probably at view creation, and it probably sits inside the empty layout. Keeping a reference to it as tvEmpty lets updateUI put either that plain text or the load message there. The strings network_error, load_error and the AP warning are all used by getBroadcast today, so no new resource is needed. The cost is that no wording invites the tap explicitly; that can follow with a translated string.

The retry belongs on the text view itself, not on the surrounding layout. I am sure the message is drawn there, whereas the nesting is only an inference. It should be clickable only when there is something to retry, so updateUI sets that flag each time along with the text. That also stops a tap from starting a second request while one is running, which matters because returned items are appended to the list and two answers would show the broadcast twice.

Opening the screen and tapping the message need exactly the same steps: check that an id is saved, fetch it, refresh the view. I therefore move the condition and its two calls out of onViewCreated into loadSavedBroadcast and use it from both. The comment there, which promises that loading is shown, has to change too, since the AP case now ends in a message straight away.

getBroadcast clears loadMessage as its first step, which is what turns a retry back into the loading view. The AP branch then sets the message through showLoadMessage, which also refreshes the view; the later updateUI in loadSavedBroadcast is redundant there but harmless. Worker-thread outcomes go through onBroadcastLoaded and onBroadcastLoadFailed, both called inside runOnUiThread, so the field and the views are only touched on the UI thread. The isDestory checks stay in front of both failure posts.

Take a saved id of "abc123" with the connection down. Today execute throws, the generic catch shows the network_error toast, the list size stays 0, the id is not empty, and the loading view remains. With the new state the same toast appears and loadMessage becomes R.string.network_error. In updateUI hasId and canRetry are both true, so the create group is visible, loading is hidden, and tvEmpty shows the network error and accepts a tap. If the tap finds the connection back, loadMessage returns to 0, loading shows, and one returned item makes the list size 1.

Take the same id with a valid answer holding zero items. Today that is the most confusing case, because there is not even a toast: the empty items are appended, updateUI runs, and loading stays. Afterwards onBroadcastLoaded sees an empty or null item list and sets youtube_no_broadcast_yet as the message. The user reads that there is no broadcast and can create one or tap to ask again. I add no toast here, as the text says enough and nothing actually failed.

A message must not outlive its broadcast. Picking another account probably leaves the new info without a broadcastId, and deleting probably clears it. So updateUI honours loadMessage only while an id is saved, and otherwise falls back to the plain empty text with the tap disabled. A late failure for the previous account therefore cannot leave its error on the new account's empty screen. With a non-empty list the field is not consulted at all, so a broadcast delivered by creation hides any old message.

The distinction between the two JSON errors stays exactly as it is: a detail message gives load_error, anything less gives network_error. I only work it out before posting to the UI thread, so one resource id can feed both the toast and the text. Toast types are unchanged as well, Error for the failures and Warn for the AP case. Whether confirm should accept a saved id whose broadcast no longer exists is a separate question, still to be checked, and I leave it alone.

Nothing changes for the rest of the program. LiveChoiceActivity creates the fragment with new LiveYTFragment() and no arguments, and that keeps working since I touch no constructor. getBroadcast and updateUI keep their signatures. The header comment and the description above updateUI both say what visibility depends on, so they need to mention the outcome of the last load.

A test should pin the four endings of a load with a saved id: AP refusal, JSON error with and without details, another exception, and an empty answer. In each, loading is hidden, the create group is visible, and the text matches. It should also check that a tap sends a new request and brings loading back, that a tap during loading does nothing, and that an account without a saved id shows the plain empty text even after an earlier failure. The ordinary successful load deserves one check as well, with the item listed exactly once.

@@ -4,7 +4,8 @@
  * PLATFORM. login starts the account picker, and onActivityResult stores the picked account.
  * getBroadcast loads a saved broadcast on a worker thread and posts it to the adapter on the UI
  * thread, while onBroadcast accepts a LiveBroadcast delivered through EventBus. After each change
- * updateUI derives what is visible from mLiveInfo and the adapter's list, and confirm saves the
+ * updateUI derives what is visible from mLiveInfo, the adapter's list and the outcome of the last
+ * load, whose message can be tapped to load again. confirm saves the
  * choice and closes the host activity.
  */
 package com.melsatra.insta360one2.live.ui;
@@ -109,6 +110,15 @@
     LinearLayout loadingLayout;
     LinearLayout emptyLayout;
     /**
+     * Shows the plain empty text, or loadMessage after a load that brought no broadcast.
+     */
+    TextView tvEmpty;
+    /**
+     * String resource telling why the last load brought no broadcast; 0 while a load is running
+     * or when none has ended that way. Only touched on the UI thread.
+     */
+    private int loadMessage;
+    /**
      * Set in onDestroyByFrameworks; worker threads check it after their blocking network call so
      * they stop before touching the UI.
      */
@@ -153,6 +163,15 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.live_youtube_loading);
         emptyLayout = (LinearLayout) view.findViewById(R.id.broadcast_empty);
         btnDelete = (ImageButton) view.findViewById(R.id.btn_delete);
+        tvEmpty = (TextView) view.findViewById(R.id.fragment_yt_live_tv3);
+
+        // updateUI makes the text clickable only while there is a load to repeat.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSavedBroadcast();
+            }
+        });
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,8 +265,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fetches only when a broadcast id was saved; updateUI then shows the loading layout,
-        // because the list is still empty and the id is non-empty.
+        loadSavedBroadcast();
+    }
+
+    /**
+     * Fetches only when a broadcast id was saved; updateUI then shows the loading layout, or the
+     * message left by getBroadcast when it made no request.
+     */
+    private void loadSavedBroadcast() {
         if (mLiveInfo != null && !TextUtils.isEmpty(mLiveInfo.broadcastId)) {
             getBroadcast(mLiveInfo.broadcastId);
             updateUI();
@@ -338,13 +363,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Ends the loading state: updateUI shows the message in place of the empty text.
+     */
+    private void showLoadMessage(int message) {
+        loadMessage = message;
+        updateUI();
+    }
+
+    private void onBroadcastLoaded(LiveBroadcastListResponse response) {
+        if (response.getItems() == null || response.getItems().isEmpty()) {
+            // The saved id is kept, so the user can still ask again.
+            showLoadMessage(R.string.youtube_no_broadcast_yet);
+            return;
+        }
+        // Appends the returned items rather than replacing the list.
+        adapter.addMoreData(response.getItems());
+        adapter.notifyDataSetChanged();
+        updateUI();
+    }
+
+    private void onBroadcastLoadFailed(int message) {
+        ((FrameworksActivity) getActivity()).showToast(new InstaToast().setInfoText(message).setType(InstaToast.Type.Error));
+        showLoadMessage(message);
+    }
+
     public void getBroadcast(final String id) {
+        loadMessage = 0;
         // With the camera on the ADAPTER method and connected through its Wi-Fi AP, no request is
-        // made; only a warning toast appears.
+        // made; a warning toast appears and the same text stays on the screen.
         if (One2Camera.getInstance().getConnectMethod() == One2Camera.ConnectMethod.ADAPTER
                 && One2CameraDetector.isConnectCameraWithWifiAP()) {
             ((FrameworksActivity) getActivity()).showToast(new InstaToast().setInfoText(R.string.ap_network_error_toast_when_create_live)
                     .setType(InstaToast.Type.Warn));
+            showLoadMessage(R.string.ap_network_error_toast_when_create_live);
             return;
         }
 
@@ -376,25 +428,19 @@
                     }
                     getActivity().runOnUiThread(() -> {
                         if (adapter != null) {
-                            // Appends the returned items rather than replacing the list.
-                            adapter.addMoreData(ie.getItems());
-                            adapter.notifyDataSetChanged();
-                            updateUI();
+                            onBroadcastLoaded(ie);
                         }
                     });
                 } catch (GoogleJsonResponseException e) {
                     if (isDestory) {
                         return;
                     }
+                    // A JSON error with a detail message shows load_error; one without details
+                    // shows network_error.
+                    final boolean hasDetail = e.getDetails() != null && e.getDetails().getMessage() != null;
                     getActivity().runOnUiThread(() -> {
                         if (adapter != null) {
-                            // A JSON error with a detail message shows load_error; one without
-                            // details shows network_error.
-                            if (e.getDetails() != null && e.getDetails().getMessage() != null) {
-                                ((FrameworksActivity) getActivity()).showToast(new InstaToast().setInfoText(R.string.load_error).setType(InstaToast.Type.Error));
-                            } else {
-                                ((FrameworksActivity) getActivity()).showToast(new InstaToast().setInfoText(R.string.network_error).setType(InstaToast.Type.Error));
-                            }
+                            onBroadcastLoadFailed(hasDetail ? R.string.load_error : R.string.network_error);
                         }
                     });
                     e.printStackTrace();
@@ -402,7 +448,7 @@
                     if (isDestory) {
                         return;
                     }
-                    getActivity().runOnUiThread(() -> ((FrameworksActivity) getActivity()).showToast(new InstaToast().setInfoText(R.string.network_error).setType(InstaToast.Type.Error)));
+                    getActivity().runOnUiThread(() -> onBroadcastLoadFailed(R.string.network_error));
                     e.printStackTrace();
                 }
             }
@@ -451,7 +497,9 @@
     /**
      * With no info or a null account name, the broadcast area is hidden. With an empty list and no
      * id, the create group shows and loading hides; with an empty list and a saved id, loading
-     * shows instead. A non-empty list shows the broadcast with its edit, share and delete buttons.
+     * shows instead until loadMessage is set, and then the create group returns with that message
+     * as a tappable text. A non-empty list shows the broadcast with its edit, share and delete
+     * buttons.
      */
     public void updateUI() {
         if (mLiveInfo == null || mLiveInfo.accountName == null) {
@@ -460,7 +508,14 @@
         } else {
             llBroadcastContent.setVisibility(View.VISIBLE);
             if (adapter.getData().size() == 0) {
-                if (TextUtils.isEmpty(mLiveInfo.broadcastId)) {
+                // The message counts only while an id is saved, so one left by an earlier
+                // broadcast is never shown for an account that has none.
+                boolean hasId = !TextUtils.isEmpty(mLiveInfo.broadcastId);
+                boolean canRetry = hasId && loadMessage != 0;
+                tvEmpty.setText(FrameworksStringUtils.getInstance()
+                        .getString(canRetry ? loadMessage : R.string.youtube_no_broadcast_yet));
+                tvEmpty.setClickable(canRetry);
+                if (!hasId || canRetry) {
                     broadcastLayout.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
                 } else {
